The shadow that records native sdkHelper calls cannot tell some different calls apart. A callback passed an empty string is recorded exactly like a call with no arguments. A null argument and the literal text "null" produce the same entry. A string containing ", " reads as two separate arguments. So a test cannot check an empty clipboard text, a missing gallery path, or an order id with a comma in it. These ambiguous values should be recorded in a form that can be told apart, while ordinary values and numbers keep their current form so existing expectations still match.

Today `record` formats its arguments with `Arrays.toString(args)` and strips the outer brackets. Every element goes through the plain string conversion that `Arrays.toString` uses, so a String prints as its raw text, a null prints as `null`, and elements are joined with ", ". The format has no escaping, which causes three collisions. First, a single empty string gives "[]", which becomes "name()", the same as a call with no arguments. Second, the four characters `null` and a real null print identically. Third, a string that contains ", " cannot be split back into the right arguments.

These inputs are realistic for these callbacks. Both `getSystemClipboardContentTextCallback` and `openGalleryChoosePhotoCallback` take a single String, and an empty or null value there is exactly the case a test wants to check. For `openGalleryChoosePhotoCallback("")` the entry is "openGalleryChoosePhotoCallback()". For `sendFinishedOrder("a, b", "c")` it is "sendFinishedOrder(a, b, c)", which reads like three arguments.

I want to keep the format that existing expectations rely on. The comment on `checkOBBResult` says prefix matches such as "checkOBBResult(1)" depend on the number printing plainly, and other tests probably match plain string arguments the same way. So I will not quote every string. Only the values that would otherwise be ambiguous get quoted. Those are the empty string, the exact text `null`, any text containing ", ", and any text that starts with a double quote. The last case is needed so that a quoted token is always recognisable by its leading quote. Inside the quotes, backslashes and double quotes are escaped, so a quoted value has exactly one reading. Non-String arguments, including the long and a real null, still go through `String.valueOf` and print exactly as they do now.

I considered quoting all strings, or switching to a different separator. Either one would change many existing entries and break matches that work today. Quoting only the ambiguous cases leaves ordinary ids, paths and JSON unchanged. JSON from the order callbacks normally has no ", " sequence and does not start with a quote, so it stays unquoted unless it happens to contain that separator.

With this change, `record` builds the entry itself with a StringBuilder. It appends the name and "(", then each argument passed through a new private `describe` helper, with ", " between arguments, and finally ")". Because of that, the `Arrays` import is no longer used and goes away. A call with no arguments still yields "name()". The `describe` helper sits at the end of the class so that it stays out of the list of shadowed methods.

Here are the examples under the new lines. `openGalleryChoosePhotoCallback("")` records openGalleryChoosePhotoCallback(""). `getSystemClipboardContentTextCallback("null")` records getSystemClipboardContentTextCallback("null"), while passing a real null still records getSystemClipboardContentTextCallback(null). `sendFinishedOrder("a, b", "c")` records sendFinishedOrder("a, b", c). `checkOBBResult(1)` is still "checkOBBResult(1)", and `sendFinishedOrder("o1", "g1")` is still "sendFinishedOrder(o1, g1)".

I also checked some edge cases. An unquoted value can still contain a comma that is not followed by a space, and it can contain a quote that is not at the start. Neither can be confused with a separator or a quoted token. A value ending in "," followed by the separator gives ",, ", and the first ", " found is still the separator. The comment on `record` and the file header both describe the format, so both have to mention the quoting. Without that, they would claim that every argument prints raw.

A test should pin these cases down. An empty string argument must record as "" and not as "name()". The text `null` and a real null must give different entries. A string containing ", " must appear quoted as one argument. A string with a leading quote must be quoted and escaped, and a backslash inside a quoted string must be escaped. Plain strings and the long in `checkOBBResult` must print unchanged.

@@ -1,13 +1,13 @@
 /*
  * Takes the place of sdkHelper's native callbacks under Robolectric, so no native library is
  * needed. Each shadowed method writes a text form of its call, the name plus comma-separated
- * arguments, into one static list. Tests read that list to see what reached the game. Nothing in
+ * arguments (with strings that could be misread written in quotes), into one static list. Tests
+ * read that list to see what reached the game. Nothing in
  * this class clears the list, so entries pile up across every call made in the process.
  */
 package com.netease.stzb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -22,13 +22,22 @@
     public static final List<String> CALLS = new ArrayList<>();
 
     /**
-     * Arrays.toString gives "[a, b]", and dropping the brackets yields "name(a, b)":
-     * checkOBBResult with 1 becomes "checkOBBResult(1)", a call with no arguments "name()", and a
-     * null argument prints as null.
+     * Arguments are joined with ", " inside "name(...)": checkOBBResult with 1 becomes
+     * "checkOBBResult(1)", a call with no arguments "name()", and a null argument prints as null.
+     * Ordinary strings print as they are. A string that could be misread is written in double
+     * quotes instead, with backslashes and quotes inside it escaped: the empty string, the text
+     * null, text containing ", " and text starting with a quote. Without this, an empty string
+     * would look like a call with no arguments and the text null like a null argument.
      */
     private static void record(String name, Object... args) {
-        String text = Arrays.toString(args);
-        CALLS.add(name + "(" + text.substring(1, text.length() - 1) + ")");
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        CALLS.add(text.append(')').toString());
     }
 
     @Implementation
@@ -112,4 +121,17 @@
     protected static void onReceivedNotification() {
         record("onReceivedNotification");
     }
+
+    /** Writes one argument as record shows it, quoting strings that would otherwise be ambiguous. */
+    private static String describe(Object arg) {
+        if (!(arg instanceof String)) {
+            return String.valueOf(arg);
+        }
+        String value = (String) arg;
+        if (!value.isEmpty() && !value.equals("null") && !value.contains(", ")
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
